When the options menu opens, the cursor lands on "Key style 1" instead of the template choice at the top, even when that style is not the one in use. The layout is also confusing. The "Delete history" button sits between the Template and Key style groups, and nothing divides the button from the "Key style" heading, so it looks like part of one of the option groups.

The menu should open with the cursor on the template that is currently checked. The two option groups should follow each other, each set off by a divider. The destructive "Delete history" action should come last, on its own.

The constructor builds the list in this order: the Template heading, the two theme checkboxes, a Separator, the delete button, then `select(theme1Item)`. After that come the Key style heading, the two style checkboxes and finally `select(style1Item)`. There are two `select` calls and the last one probably wins, so the first is dead. Wherever the user left the settings, the menu opens with focus on the first key style entry, halfway down the list. That looks like a leftover from when the Key style group was appended. The earlier call shows the intent: focus should start in the Template group.

The second problem is where the Key style group was inserted. It was added after `addItem(deleteItem)`, so the single Separator now sits between the theme pair and the delete button. No divider follows the button, so the "Key style" heading runs straight into it. A user stepping down with key -2 goes Template 1, Template 2, Delete history, Key style 1, Key style 2. The one destructive action is wedged between two harmless radio groups. Anyone scrolling from the theme choices to the style choices must step over "Delete history", and one stray press of the select key there wipes the history with no confirmation.

My fix is to reorder the constructor and leave the key handling alone. The theme pair stays first with its heading. The existing Separator follows it, and then the Key style heading and the style pair. After the style pair come a new Separator and the delete button, so the button closes the list in its own section. The early `select(theme1Item)` goes away. The final `select(style1Item)` becomes a select of whichever theme checkbox is checked.

I considered keeping `select(theme1Item)` and just deleting the trailing `select(style1Item)`. That fixes the cursor landing mid-list, but with level 2 saved it puts focus on an unchecked item. Selecting `theme1Item.isChecked() ? theme1Item : theme2Item` costs nothing and puts the cursor on the user's current choice. The checked state is already set a few lines up from `Settings.getInstance().getLevel() == 1`, so the expression follows the same rule. If level is anything other than 1, theme2 is checked and focused, which matches what the checkboxes already show.

I also thought about moving the delete button to the top, or leaving it in place and adding a Separator after it. The top is the worst spot for a destructive action with no confirmation, since it would become the default focus. Leaving it in the middle with dividers on both sides keeps the awkward scroll path. Putting it last is the usual convention and makes it the hardest item to reach by accident.

`handleKey` needs no change. Each branch tests `isSelected()` on a specific field, not a position in the list. The theme branch still checks one box, unchecks the other, calls `mainScreen.applyTheme`, sets the level and saves. The style branches and the delete branch are likewise unchanged. Only the visual order and the key -1/-2 traversal order change. The field declarations and the `OptionsMenu(MainScreen)` signature stay as they are, and MainScreen only constructs the menu with `new OptionsMenu(this)`, so nothing outside depends on the item order.

Two examples make the difference concrete. Take saved level 1 and style 2. Today the menu opens on "Key style 1", which shows unchecked while "Key style 2" is checked, so the cursor starts on an option the user did not pick. After the fix it opens on "Template 1", the checked theme. Take saved level 2 and style 1. Today the cursor again starts on "Key style 1". After the fix it starts on "Template 2". In both cases four presses of key -2 from the top used to reach "Key style 2" via "Delete history". Now three presses reach it, and the delete button is the last step.

One edge case is the order of `addText` and `addItem`. The text headings are probably non-selectable rows, so the Key style heading directly after the first Separator should behave as it did after the delete button. It still has to be checked that two adjacent Separators never appear. They cannot here, because the style pair always sits between them. The `select` call comes after every item is added, so the selected item is in the list when focus is set, as with the old trailing call.

A test should build the menu with level 1 and with level 2 and assert that the selected item is the matching theme checkbox. It should then step through with key -2 and confirm the order: theme pair, style pair, delete button last. It is also worth pinning that selecting "Template 2" from the initial focus with key -5 still calls `applyTheme(2)` and saves level 2. That shows the reordering did not disturb the branch logic.

I leave the label strings untouched, including the language-dependent heading and the "Key style" texts. That keeps the fix to item order and initial focus.

@@ -30,16 +30,16 @@
       theme2Item.setChecked(!theme1Item.isChecked());
       addItem(theme2Item);
       addItem(new Separator());
-      addItem(deleteItem);
-      select(theme1Item);
       addText("Key style");
       style1Item.setChecked(Settings.getInstance().getStyle() == 1);
       addItem(style1Item);
       style2Item.setChecked(!style1Item.isChecked());
       addItem(style2Item);
+      addItem(new Separator());
+      addItem(deleteItem);
       
       
-      select(style1Item);
+      select(theme1Item.isChecked() ? theme1Item : theme2Item);
      
    }
 
